When a user picks a province that has no cities, the chooser can still hand back the district tapped earlier under a different province. The confirmed address then pairs the new province and an empty city with a foreign district name and id. Such a province can even show another city's districts if its name happens to equal a province and city name joined together. The confirmed choice should always be consistent: with no city there is no district, only empty names and zero ids, and no district rows to tap. Provinces that do have cities should keep behaving as they do now.

The confirm button copies a handful of shared fields into the returned AddressModel, so whatever sits in those fields at that moment is the answer the caller gets. The screen is therefore only as correct as the discipline with which each click refreshes them. I start from that and ask, for each level the user can tap, whether everything below it is brought into line.

For a city tap the answer is yes. updateArea takes the name and id of the tapped city, looks up its districts under provinceName + cityName, and when a list is found it stores it in areaList, shows it, and sets areaId to 0 and areaName to the empty string. A previously tapped district cannot outlive that path.

For a province tap the answer depends on the data. The click runs getZero, updateCity and updateArea(0). If the new province has no cities, updateCity sets cityId to 0 and cityName to the empty string, and updateArea(0) then fails its bounds check because 0 < 0 is false. The lookup key is just the province name, the map normally returns null for it, and the whole block that follows is skipped. That block is the only part of updateArea that clears the district.

Here is a concrete run. The user is in province "P", city "C", and taps district "D" with id 7, so areaName is "D" and areaId is 7. The user then taps province "Q", whose city list is empty. Under the present lines the fields end as provinceName "Q", cityName "", cityId 0, areaName "D", areaId 7. Confirming sends back a district that does not belong to "Q" at all, and the hidden district list gives no hint of it.

There is a second way to get a wrong district from the same gap. Because the lookup still happens with an empty cityName, the key degenerates to the bare province name. Suppose province "A" has a city "B" with districts, and another province is called "AB" and has no cities. Tapping "AB" looks up "AB", finds the districts of "A" and "B", makes them visible and lets the user tap one. With no current city there should be no lookup in the first place.

The root cause is that the reset of the district is tied to finding a new district list, when it should be tied to the change of city. The smallest remedy would be an else branch in updateArea that clears areaId and areaName. That repairs the "P" to "Q" run but leaves the bare-key lookup alone, so I would still need a separate condition for the "AB" case. I prefer to branch on whether there is a city at all, which covers both.

So updateArea begins by setting areaId to 0 and areaName to "", unconditionally. If position falls inside cityList, it takes the city's name and id, looks up the districts and highlights the city. Otherwise it sets cityName to "" and cityId to 0 and shows no districts, without touching the map. In the "Q" run this gives provinceName "Q", cityName "", cityId 0, areaName "", areaId 0, and in the "AB" run the foreign districts never appear.

Once updateArea settles the city in both branches, the closing part of updateCity, which assigns the first city or clears the fields, does the same work twice. Keeping two writers of cityId and cityName is how this kind of mismatch creeps in, so I let updateCity handle only the city list and its highlight. Its comment about the first city has to point to updateArea(0) instead of to assignments further down in the same method.

getZero is awkward for a related reason. On a province click it reads cityList while that list still belongs to the previous province, and its own comment admits that the city values are temporary. I replace it with selectProvince, which sets provinceName and then calls updateCity and updateArea(0). The click handler and the initial load both need exactly this sequence, so having it in one method means neither can run it halfway or in the wrong order.

The display of districts moves into a small helper, showAreas, because both branches of updateArea need it. A null argument means there is nothing to show: areaList becomes an empty list and areaLV is made invisible. Emptying areaList matters even though the view is hidden, since updateAreaIndex indexes into it, and I do not want rows from an earlier city to remain there or in the adapter. A city whose district list exists but is empty keeps a visible, empty list, as it does now.

The adapter's highlight deserves a little care. Today setCurrentIndex(-1) runs after notifyDataSetChanged, which probably works because the list redraws later on the main thread. In the helper I set the data and the index first and notify last, the order the city adapter already follows in updateCity. When the adapter does not exist yet, it is created with whatever list applies, including an empty one, so a first province without cities is handled at load as well.

For callers the contract does not move. AddSubscribeLineActivity targets AreaActivity with an intent, and nothing about starting the screen changes. The difference anyone can notice is in the result for a province without cities, where a leftover district becomes an empty name and id 0. Those are the same values already returned when a city is chosen and no district is tapped, so receivers probably cope with them already, though that is still worth checking.

I leave the joined key itself as it is. Two different province and city pairs could in theory still join to the same string, but that concerns how the data is stored rather than what happens when no city is selected, and changing it would widen the work beyond the selection logic. The field types and the way districts are stored can stay as they are.

A test should pin down three things. Tapping a district and then a province with no cities must confirm with an empty city, an empty district and both ids at zero. A province without cities whose name equals a joined pair must show no districts. And moving between two ordinary provinces must still select the first city, show its districts and clear the district, with a later district tap returning that row's name and id.

@@ -3,9 +3,11 @@
  * JSON file, and returns the choice to the activity that started it. initData reads cityTowns.json
  * and parses it into RegionJson records. initAddress then flattens them into a province list and
  * two maps: cities keyed by province name, and districts keyed by province name joined with city
- * name. Clicking a province runs getZero, updateCity and updateArea(0) in that order; clicking a
- * city runs updateArea; clicking a district runs updateAreaIndex. Each of these steps overwrites
- * the shared selection fields that the confirm button copies into the returned AddressModel.
+ * name. Clicking a province runs selectProvince, which reloads the city list through updateCity
+ * and then picks the first city through updateArea(0); clicking a city runs updateArea; clicking a
+ * district runs updateAreaIndex. Choosing a level resets every level below it, so the shared
+ * selection fields that the confirm button copies into the returned AddressModel never combine a
+ * province with a city or district chosen under another one.
  */
 package com.calvomex.gps.mvp.choosearea;
 
@@ -181,11 +183,7 @@
         provinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: getZero sets provinceName, which updateCity uses as its map key,
-                // and updateCity must replace cityList before updateArea(0) reads its first entry.
-                getZero(position);
-                updateCity(position);
-                updateArea(0);
+                selectProvince(position);
             }
         });
         cityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,19 +202,17 @@
     }
 
     /**
-     * 实现0 角标的数据显示
-     * @param position
-     */
-    private void getZero(int position){
-        // On a province click cityList still holds the previous province's cities, so the city
-        // values set here are temporary and updateCity overwrites them.
+     * 选中省份，并重新选择其下的市级和区县
+     * @param position index of the province in provinceList
+     */
+    private void selectProvince(int position){
+        // Order matters: provinceName is the map key that updateCity uses, and updateCity must
+        // replace cityList before updateArea(0) reads its first entry.
         if(null != provinceList) {
             provinceName = provinceList.get(position);
         }
-        if(null != cityList && !cityList.isEmpty() && null != cityList.get(0)) {
-            cityName = cityList.get(0).getName();
-            cityId = cityList.get(0).getId();
-        }
+        updateCity(position);
+        updateArea(0);
     }
 
     /**
@@ -243,7 +239,7 @@
     private void updateCity(int position){
         //根据省获取市级数据
         ArrayList<AreaCityBean> citiesList = mCitisDatasMap.get(provinceName);
-        // The new city list becomes the shared cityList that getZero and updateArea index into.
+        // The new city list becomes the shared cityList that updateArea indexes into.
         cityList = citiesList;
         cityLV.setVisibility(View.VISIBLE);
         // The district list stays hidden until updateArea finds districts for the new first city.
@@ -256,7 +252,7 @@
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(this);
             cityAdapter.setAreas(citiesList);
-            // Highlights the first city, matching the cityName and cityId set below.
+            // Highlights the first city, the one updateArea(0) makes current right afterwards.
             cityAdapter.setCurrentIndex(0);
             cityLV.setAdapter(cityAdapter);
         } else {
@@ -264,52 +260,55 @@
             cityAdapter.setCurrentIndex(0);
             cityAdapter.notifyDataSetChanged();
         }
-        // get(0) throws on a null list. The list is null when the province
-        // name is missing from mCitisDatasMap.
-        if(!citiesList.isEmpty() && null != citiesList.get(0)) {
-            cityId = cityList.get(0).getId();
-            cityName = cityList.get(0).getName();
-        } else if (citiesList.isEmpty()) {
-            cityId = 0;
-            cityName = "";
-        }
     }
 
     /**
      * 更新区县数据
+     * Makes the city at position the current one and shows its districts. Without such a city,
+     * for example updateArea(0) on an empty list, the city and the district are both cleared.
      */
     private void updateArea(int position) {
-        // The bounds check keeps old values when the city list is shorter than position, for
-        // example updateArea(0) on an empty list.
+        // A district tapped earlier never outlives a change of city, so confirming before tapping
+        // a new one returns 0 and "".
+        areaId = 0;
+        areaName = "";
         if(null != cityList && position < cityList.size()) {
             cityName = cityList.get(position).getName();
             cityId = cityList.get(position).getId();
-        }
-        // With province "P" and city "C" the key is "PC". If cityName was cleared to "", the key
-        // is just "P"; when no districts are stored under it, the district list stays hidden.
-        ArrayList<AreaBean> areasList = mAreaDatasMap.get(provinceName + cityName);
-        if(areasList != null) {
-            areaList = areasList;
-            areaLV.setVisibility(View.VISIBLE);
             if (cityAdapter != null) {
                 cityAdapter.setCurrentIndex(position);
                 cityAdapter.notifyDataSetChanged();
             }
-
-            if(areaAdapter==null) {
-                areaAdapter = new AreaAdapter(this);
-                areaAdapter.setAreas(areasList);
-                areaLV.setAdapter(areaAdapter);
-            }
-            else {
-                areaAdapter.setAreas(areasList);
-                areaAdapter.notifyDataSetChanged();
-           }
-            // No district is highlighted and the id and name are cleared, so confirming before
-            // tapping a district returns 0 and "".
+            // With province "P" and city "C" the key is "PC".
+            showAreas(mAreaDatasMap.get(provinceName + cityName));
+        } else {
+            // No lookup here: the bare province name could equal the joined key of another
+            // province and city and bring up their districts.
+            cityName = "";
+            cityId = 0;
+            showAreas(null);
+        }
+    }
+
+    /**
+     * 显示区县列表，null 表示没有可选区县
+     */
+    private void showAreas(ArrayList<AreaBean> areasList) {
+        // With nothing to show the rows are emptied too, so no old district stays behind the
+        // hidden list.
+        areaList = areasList != null ? areasList : new ArrayList<AreaBean>();
+        areaLV.setVisibility(areasList != null ? View.VISIBLE : View.INVISIBLE);
+
+        // No district is highlighted until the user taps one.
+        if(areaAdapter==null) {
+            areaAdapter = new AreaAdapter(this);
+            areaAdapter.setAreas(areaList);
             areaAdapter.setCurrentIndex(-1);
-            areaId = 0;
-            areaName = "";
+            areaLV.setAdapter(areaAdapter);
+        } else {
+            areaAdapter.setAreas(areaList);
+            areaAdapter.setCurrentIndex(-1);
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -370,9 +369,7 @@
         }
         // Selects the first province, its first city and that city's districts, so the screen
         // opens with a filled selection.
-        getZero(0);
-        updateCity(0);
-        updateArea(0);
+        selectProvince(0);
     }
 
     @Override
